When a product is on sale, its card shows the old price and the new price, but never says how large the discount is. Shoppers have to work out the percentage themselves for every item in a two-column list. Let a screen that uses these product cards ask for the discount percentage to be shown next to the sale price, less prominently than the price itself. Show it only when the price has really dropped, and never as 0% or 100%. Screens that do not ask for it must look exactly as they do now.

The price part of a product card ends in one assignment: `newPriceTextView.text` receives `get_Formatted_Price_On_Currency(price, country)`. When the product is discounted, `price` has just been set to `productNewPrice`, so the text is the promo price and nothing else. The KDoc of `setupPrices` describes the whole presentation of a discount: the old price moves to the background and the new one becomes the main, red price. The size of the discount is not part of it.

Both numbers needed for the percentage are already parameters of `setupPrices`, so the gap is purely one of presentation. Take a price of 5000 and a promo price of 3500. Today the new-price view shows only the formatted 3500, and the reader has to derive the 30% from the two prices. Nothing has to be fetched or added to the product model to close that gap.

The first question is where the percentage goes. A separate badge view would need a new element in the layout of both the left and the right block. The old-price view is a poor place, because the old price is the outdated, struck-through value and a percentage there would probably be crossed out with it. The new-price view is what the shopper reads first, and its text is already written on every bind. I therefore append the label to the promo price as part of the same text.

The second question is who gets it. The search result adapter and the showcase adapter both construct `ProductViewHolder`, and the request is that a screen which does not ask for the percentage stays as it is. I add a constructor parameter, `showDiscountPercent`, in last position with a default of `false`. Existing constructor calls still compile, and with the default the view receives exactly the formatted price it receives now. Making it a constructor parameter rather than an argument of `bind` fits its meaning, since it is a property of the screen and not of one product.

The percentage itself comes from a small function, `calculateDiscountPercent`, which returns `null` when there is nothing worth showing. It requires a positive promo price and an old price strictly greater than the promo price. Those two conditions together also guarantee that the old price is positive, so the division by it is safe. Phrasing the check positively means that a `NaN` price fails the comparison and yields `null`, instead of reaching `roundToInt`, which throws on `NaN`.

The formula multiplies the difference by 100 before dividing by the old price. For 5000 and 3500 that is 1500 * 100 / 5000, which is exactly 30. Dividing first would bring in an inexact fraction such as 0.29, and multiplying that by 100 gives slightly less than 29 in `Double` arithmetic. With whole-number prices the chosen order keeps a whole-number percentage exact.

I round to the nearest integer rather than down. Rounding down has the appeal of never overstating a discount, but prices with kopecks are inexact in `Double`, and a result just below a whole number would then lose a full percent. Rounding to the nearest value absorbs such an error. The cost is that a discount of 30.6% is announced as 31%, which I consider normal for a price label.

Rounding creates two misleading values at the ends of the range. For a price of 1000 and a promo price of 998 the discount is 0.2%, which rounds to 0, and a label saying 0% beside a sale price would look like a mistake. The function returns `null` below `MIN_DISCOUNT_PERCENT`, which is 1, so that card shows only the promo price. In the other direction, 1000 and 1 give 99.9%, which rounds to 100 and would suggest that the item is free. That value is capped at `MAX_DISCOUNT_PERCENT`, which is 99.

Bad data needs a decision too. If the promo price equals or exceeds the old price, a naive formula would give zero or a negative number, and the minus sign placed before it would make the label nonsense. With the strict comparison such a product simply gets no label. I leave the rest of its price presentation alone, because how an odd promo price is drawn is a separate question from whether to print a percentage.

The label has to stay secondary to the price. `appendDiscountLabel` builds a `SpannableStringBuilder` from the formatted price, adds a space and the label, and puts a `RelativeSizeSpan` with a factor of 0.7 on the label only. A relative span suits this view because the text size is set after the text and depends on the displayed price: 16sp above one million and 20sp otherwise. The label follows automatically, at 11.2sp and 14sp respectively, whereas an absolute size would need to know which branch is taken.

With the option on, the example of 5000 and 3500 therefore gives the formatted 3500, a space and "−30%" in the smaller size. The label has no colour span of its own, so it takes the colour of the sale price, and the two read as one unit. The sign is the typographic minus, U+2212, kept as an escape in a constant so that it is not mistaken for a hyphen in the source.

The separator is an ordinary space on purpose. A card is half of a row, so a long price with a label may not fit on one line. An ordinary space allows a break right before the label, which is better than tying the label to the last part of the price. Whether the view wraps or truncates depends on its layout attributes, so this still has to be checked on a narrow screen with a price above one million before a screen turns the option on.

Recycling needs no extra cleanup. The text is assigned on every pass through `setupPrices`, with or without a label, so a holder that showed a percentage for one product cannot carry it over to the next. For the same reason the size span never outlives its text: it belongs to the assigned string and not to the view.

A test should pin down both the default and the opt-in behaviour. With the option off, 5000 and 3500 must give exactly the formatted 3500. With it on, the same pair must end in "−30%", 1000 and 998 must give no label, and 1000 and 1 must end in "−99%". Equal prices must give no label, and neither must a promo price of 0. Binding a discounted product and then an undiscounted one to the same holder must leave no percentage behind.

@@ -1,6 +1,9 @@
 package ru.lornera.android.adapters.common.viewholders
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
@@ -26,16 +29,26 @@
 import ru.lornera.android.utils.UrlUtils
 import ru.lornera.android.utils.logging.LogUtils
 
+import kotlin.math.roundToInt
+
 /**
  * Вьюхолдер для одного элемента (одного товара) из recyclerView.
  * Умеет заполнять два визуальных блока (левый всегда представлен, правый может быть скрыт)
  *   с информацией о товаре.
+ *
+ * @param itemView - вью элемента списка.
+ * @param productClickListener - слушатель нажатия на товар.
+ * @param productFavoriteChangeListener - слушатель изменения избранного.
+ * @param preferenceStorage - хранилище, из которого берётся список избранных товаров.
+ * @param showDiscountPercent - показывать ли размер скидки в процентах рядом со скидочной ценой.
+ *   По умолчанию выключено.
  */
 class ProductViewHolder(
     itemView: View,
     private val productClickListener: ProductClickListener,
     internal val productFavoriteChangeListener: ProductFavoriteChangeListener,
-    private var preferenceStorage: PreferenceStorage
+    private var preferenceStorage: PreferenceStorage,
+    private val showDiscountPercent: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -151,6 +164,8 @@
      * Отрисовать цены товара.
      * Если есть скидка, то основная старая цена приобретает фоновое значение (серая), а новая цена -
      *   становится основной (красная). А если нет, то старая цена является основной (тёмно-серая).
+     * Если включён showDiscountPercent, то после новой цены мелким шрифтом выводится размер скидки
+     *   в процентах.
      *
      * @param productOldPrice - старая цена.
      * @param oldPriceTextView - вью для вывода старой цены.
@@ -186,7 +201,18 @@
 
             price = productNewPrice
         }
-        newPriceTextView.text = get_Formatted_Price_On_Currency(price, country)
+        // The text is assigned on every bind, so a recycled view never keeps the label of the
+        // previous product.
+        val formattedPrice = get_Formatted_Price_On_Currency(price, country)
+        val discountPercent = when(showDiscountPercent) {
+            true-> calculateDiscountPercent(productOldPrice, productNewPrice)
+            false-> null
+        }
+        newPriceTextView.text = if (discountPercent != null) {
+            appendDiscountLabel(formattedPrice, discountPercent)
+        } else {
+            formattedPrice
+        }
 
         // The check uses the displayed price, so it is the promo price when discounted. Example: 1
         // 200 000 is drawn at 16sp, while exactly 1 000 000 stays at 20sp. Both branches set a
@@ -197,6 +223,54 @@
         } else {
             newPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         }
+    }
+
+    /**
+     * Посчитать размер скидки в процентах, округлённый до целого.
+     *
+     * @param productOldPrice - старая цена.
+     * @param productNewPrice - скидочная цена (распродажа).
+     * @return процент скидки от MIN_DISCOUNT_PERCENT до MAX_DISCOUNT_PERCENT или null, если цена
+     *   не снижена либо скидка слишком мала для показа.
+     */
+    private fun calculateDiscountPercent(productOldPrice: Double, productNewPrice: Double): Int? {
+        // Both checks together also guarantee a positive old price, so the division is safe.
+        val isPriceReduced = productNewPrice > 0 && productOldPrice > productNewPrice
+        if (!isPriceReduced) {
+            return null
+        }
+
+        // Multiplying before dividing keeps whole percentages exact for whole prices.
+        // Example: 5000 and 3500 give 30; 1000 and 998 round to 0 and give no label.
+        val percent = ((productOldPrice - productNewPrice) * 100 / productOldPrice).roundToInt()
+        if (percent < MIN_DISCOUNT_PERCENT) {
+            return null
+        }
+        return percent.coerceAtMost(MAX_DISCOUNT_PERCENT)
+    }
+
+    /**
+     * Добавить к цене подпись с размером скидки, например "−30%".
+     *
+     * @param formattedPrice - отформатированная скидочная цена.
+     * @param discountPercent - размер скидки в процентах.
+     * @return цена с подписью, набранной более мелким шрифтом.
+     */
+    private fun appendDiscountLabel(formattedPrice: CharSequence, discountPercent: Int): CharSequence {
+        val priceWithLabel = SpannableStringBuilder(formattedPrice)
+        // An ordinary space lets a long price wrap right before the label.
+        priceWithLabel.append(" ")
+
+        val labelStart = priceWithLabel.length
+        priceWithLabel.append("$MINUS_SIGN$discountPercent%")
+        // The span is relative, so the label follows the text size chosen for the price.
+        priceWithLabel.setSpan(
+            RelativeSizeSpan(DISCOUNT_LABEL_SCALE),
+            labelStart,
+            priceWithLabel.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return priceWithLabel
     }
 
     /**
@@ -260,4 +334,18 @@
             productClickListener.onProductClick(productId, productName, productUrl, false)
         }
     }
+
+    private companion object {
+        // Меньшая скидка не показывается, чтобы не выводить "−0%".
+        const val MIN_DISCOUNT_PERCENT = 1
+
+        // Округление не должно превращать почти полную скидку в "−100%".
+        const val MAX_DISCOUNT_PERCENT = 99
+
+        // Размер подписи со скидкой относительно размера цены.
+        const val DISCOUNT_LABEL_SCALE = 0.7f
+
+        // Типографский минус, а не дефис.
+        const val MINUS_SIGN = "\u2212"
+    }
 }
